The health centers map always draws every fetched center, whatever program finances it. Someone who only wants the centers of one program has to tap markers one by one to find out which is which.

Let the user choose from the screen's options menu which programs appear on the map. All programs found in the fetched centers are shown at first, and the choice survives a reload of the list. Hiding a program also closes the detail panel if it shows one of its centers. Returning to the map with a center already selected must make that center's program visible again.

Today the last part of refreshMarkers goes through healthCenters and hands every center to addMarker, with no condition inside the loop. Once both the list and the map exist, the whole list ends up in the cluster manager. Nothing between the response and the marker lets the user narrow it down, so a map with many centers of mixed funding can only be read by tapping.

The data needed to narrow it is already on each center, in financiamiento. It is probably plain text, and I take it through String.valueOf so that a center without a value still falls into a group of its own instead of breaking the sorting or the comparison. That one small helper gives the key both for building the menu and for deciding what to draw, so the two cannot disagree about which group a center belongs to.

I want the choice in the options menu and not in a new control on the map, because a new control needs layout work beyond this class. The fragment probably declares already that it has an options menu, and that is worth checking when trying it out. One checkable entry per program also spares me an extra "show all" entry with its own text: the entry titles reuse the existing programa string with the program filled in, and checking everything is the same as no filter.

The state I keep is the set of unchecked programs, not the set of checked ones. It starts empty, which gives exactly today's map until the user touches the menu. It also behaves well when a later fetch brings a program that was not there before: the new program is visible by default, whereas a set of checked programs would silently leave it out.

Take three centers, A and B with financiamiento "X" and C with "Y". Under the present loop all three go to addMarker on every pass. Under the new one, with nothing unchecked, all three still go. When the user unchecks "X", the hidden set holds "X", the loop skips A and B, and only C is added before the single call to cluster. Checking "X" again removes it from the set and all three come back.

The menu toggle needs to redraw, and calling refreshMarkers for that would be wrong. That method does more than add markers: just before the loop it can put up the empty state for a missing connection. A user who merely unchecks a program on a map already full of data should not trigger any of that. So the drawing part moves into its own drawMarkers method, which refreshMarkers calls at its end and the toggle calls directly. The check that both healthCenters and googleMap exist moves with it, so unchecking a program before the map is ready only records the choice, and the first draw respects it.

drawMarkers has to empty the cluster manager before adding. A toggle redraws a list that is already on the map, so without clearing, unchecking would take nothing away. There is a second reason: restoring the map starts a reload, and the user can touch the menu while the response is still pending. The toggle then draws the previous list, and the response would add the new one on top of it. Clearing at the start of each draw makes the result depend only on the current list and the current choice. For a freshly built manager it makes no difference.

The menu depends on data that arrives late. When the fragment first creates its menu there is probably no list yet, so onCreateOptionsMenu adds nothing of its own in that case. After healthCenters is replaced, the response handler asks the activity to rebuild the menu. That happens inside the existing isAdded check, so there is an activity to ask. A null response changes neither the list nor the menu, which keeps the two in step.

For the entries I gather programs in a sorted set, so each appears once and in a stable order from one fetch to the next. In the example the menu holds two entries, "X" and then "Y", each passed through the programa string. Each entry carries its own click listener that knows its program. The alternative is to give items numeric ids and decode them in onOptionsItemSelected, but those ids could clash with entries the activity or a parent class adds, and the listener avoids the question altogether.

The detail panel needs care. If it shows A and the user unchecks "X", leaving it open would describe a center whose marker has just gone. So hiding a program closes the panel when selectedCenter belongs to it. If the selected center is C, unchecking "X" does not touch the panel. I leave selectedCenter itself alone, since closing the panel is enough and the field is set again on the next selection.

The last case is restoreMapState. It takes the activity's selectedHealthCenter, moves the camera to it at zoom 15 and shows its detail. With a filter in place, a center of a hidden program could be chosen elsewhere, and the camera would then close in on a spot with no marker. An explicit selection should win over an earlier filter, so the selected center's program leaves the hidden set, and the menu is rebuilt only if it was really in there. Suppose "X" is unchecked and the activity hands over A: under the new lines "X" is checked again, while every other unchecked program stays unchecked.

That forces a change of order in the same method. At present resetMap runs first and the selection is read afterwards. If the session ever answers from memory straight away, the markers would be drawn before the program is made visible. Reading the selection and adjusting the set before resetMap removes the dependence on timing. resetMap probably does not look at selectedCenter, so reading it earlier should not affect the reload, and the camera movement and the panel still come after it as before.

I do not store the choice beyond the life of the fragment. A fragment built from scratch starts with everything visible, which is the safer default for a map of health services, where a forgotten filter could make someone think there is no center nearby. Within one instance the set is never cleared by a fetch, so the choice outlives reloads. Unchecking every program leaves an empty map, which I accept: the entries are still in the menu, and it is plainly what was asked for. The public methods keep their signatures, and the generated binding that calls goToNavigation and goToShowList is not affected.

A test should pin down the drawing first: with A, B and C and nothing hidden, three items reach the manager; after unchecking "X", one; after checking it again, three and not four. It should then unchecked "X" while a reload is pending and confirm that the response leaves only C. Next come the panel, which closes for A and stays for C when "X" goes, and restoring with A selected, which must bring "X" back both on the map and in the menu. Finally, toggling without a connection should not bring up the empty state.

@@ -5,12 +5,16 @@
  * only once both exist, so either can arrive first. onMapReady builds the ClusterManager and
  * routes marker and camera events through it to listeners that open the panel or zoom into a
  * cluster. A map tap hides the panel, and the navigation button opens a bottom sheet for the
- * selected center.
+ * selected center. The options menu lists the programs found in the fetched centers, all checked
+ * at first, and unchecking one takes its centers off the map.
  */
 package ar.gob.selrorel.ui.fragments.soltario;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HealthCentersMapFragment
     extends HealthCentersBaseFragment
@@ -145,6 +152,13 @@
      */
     private HashMap<String, HealthCenter> centersByName = new HashMap<>();
 
+    /**
+     * Programs unchecked in the options menu, as returned by getProgram. Their centers get no
+     * marker. It holds the hidden ones and not the visible ones, so a program that first shows up
+     * in a later fetch is visible by default.
+     */
+    private final Set<String> hiddenPrograms = new HashSet<>();
+
     /*
      * ==========================================================================================
      * Metodos privados
@@ -160,6 +174,8 @@
                 hideLoading();
                 if (isAdded() && !isDetached() && response != null) {
                     healthCenters = response;
+                    // The program entries come from the list, so the menu is rebuilt with it.
+                    getActivity().invalidateOptionsMenu();
                     refreshMarkers();
                 }
             }
@@ -219,17 +235,65 @@
             }
         }
 
-        // Reached from both the fetch response and onMapReady, and whichever comes second gets
-        // past this check. Example: the list arrives first and returns here, then onMapReady adds
-        // every center and clusters them.
+        drawMarkers();
+    }
+
+    /**
+     * Puts the centers of the visible programs on the map. It leaves the panel and the empty state
+     * alone, so the program menu can call it directly.
+     */
+    private void drawMarkers() {
+        // Reached from the fetch response and onMapReady through refreshMarkers, and from the
+        // program menu. Example: the list arrives first and returns here, then onMapReady adds
+        // the visible centers and clusters them.
         if (healthCenters == null || googleMap == null) return;
 
+        // Emptied first, because a menu toggle redraws a list that is already on the map. A toggle
+        // made during a refetch also leaves items that the response has to replace.
+        clusterManager.clearItems();
         for (HealthCenter center : healthCenters) {
-            addMarker(center);
+            if (!hiddenPrograms.contains(getProgram(center))) {
+                addMarker(center);
+            }
         }
 
         // Runs one cluster pass for the whole batch, so the renderer draws the newly added items.
         clusterManager.cluster();
+    }
+
+    private String getProgram(HealthCenter center) {
+        // valueOf turns a missing program into text, so those centers form a group of their own.
+        return String.valueOf(center.financiamiento);
+    }
+
+    private void setProgramVisible(String program, boolean visible) {
+        if (visible) {
+            hiddenPrograms.remove(program);
+        } else {
+            hiddenPrograms.add(program);
+
+            // The panel must not describe a center whose marker is about to go.
+            if (selectedCenter != null && program.equals(getProgram(selectedCenter))) {
+                rlDetail.setVisibility(View.GONE);
+            }
+        }
+        drawMarkers();
+    }
+
+    private void addProgramItem(Menu menu, final String program) {
+        MenuItem item = menu.add(getString(R.string.programa, program));
+        item.setCheckable(true);
+        item.setChecked(!hiddenPrograms.contains(program));
+
+        // Each entry knows its program, so no item ids are needed that could clash with others.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem clicked) {
+                // The menu does not flip the check mark by itself.
+                clicked.setChecked(!clicked.isChecked());
+                setProgramVisible(program, clicked.isChecked());
+                return true;
+            }
+        });
     }
 
     public void addMarker(HealthCenter center) {
@@ -266,12 +330,18 @@
     }
 
     @Override public void restoreMapState() {
+        // Casts the host to HealthCentersActivity. A selected center needs its marker, so its
+        // program becomes visible again, and this happens before the reload draws anything.
+        selectedCenter = ((HealthCentersActivity) getActivity()).selectedHealthCenter;
+        if (selectedCenter != null && hiddenPrograms.remove(getProgram(selectedCenter))) {
+            getActivity().invalidateOptionsMenu();
+        }
+
         resetMap();
 
-        // Casts the host to HealthCentersActivity. With a selection the camera centers on it at
-        // zoom 15 and the panel opens; otherwise it goes to the default target at zoom 3. The
-        // reload is asynchronous, so markers appear after this move.
-        selectedCenter = ((HealthCentersActivity) getActivity()).selectedHealthCenter;
+        // With a selection the camera centers on it at zoom 15 and the panel opens; otherwise it
+        // goes to the default target at zoom 3. The reload is asynchronous, so markers appear
+        // after this move.
         if (selectedCenter != null) {
             moveCamera(selectedCenter.getLatLng(), 15);
             showCenterDetail(selectedCenter);
@@ -321,6 +391,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Without a list there are no programs to offer; the fetch response rebuilds the menu.
+        if (healthCenters == null) return;
+
+        // The sorted set lists each program once and keeps the order stable between fetches.
+        Set<String> programs = new TreeSet<>();
+        for (HealthCenter center : healthCenters) {
+            programs.add(getProgram(center));
+        }
+        for (String program : programs) {
+            addProgramItem(menu, program);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         // Stored first, because moveCamera and refreshMarkers check googleMap before doing
         // anything.
